The new-year page requests its blessing data and fills the header from the reply without writing anything to the log. When the header stays empty or shows odd text, nobody can tell whether the reply never came or came with missing fields. Make both cases recognisable in logcat without exposing user data. What the page displays must not change.

initData builds the request for ActivityBlessingEvent and enqueues it, and showData later copies the reply's fields into the header views. Neither step leaves a trace. If no reply arrives, showData probably never runs and the header keeps whatever the layout gave it. If a reply arrives with blank fields, the assignments go through quietly and the header looks much the same. From the outside, these two situations are hard to separate.

A null count is a little different, because gift_nums.text is built by concatenating a prefix with event.countName. In Kotlin, a null operand there becomes the text "null", so the header shows the prefix followed by "null". That is visible to the user, yet nothing records that the reply caused it. I leave the displayed text alone, since the aim is diagnosis, and report the field instead.

I want one line when the request starts and one line when the header has been filled. The first goes before EventBuilder.create, so it precedes the reply line however quickly the reply is delivered. The second goes at the end of showData, after desc is set, so it means that the binding really finished. A request line with no later reply line then points at the request, the delivery or a failure during binding, while a reply line shows what was in the data. I considered dumping the whole event, but it carries a user's name and avatar address, which do not belong in a log. Field names alone answer the question.

Take a reply where name is "" and countName is null, with the other three fields filled. Today name is shown empty, gift_nums ends in "null", and logcat has nothing from this code. With the new lines the views show exactly the same, and a warning ends with "blank fields: [name, countName]". If all five fields have content, a debug line says that the header was filled with all fields set. A countName of 0 turns into "0", which is not blank, so a legitimate zero is not reported. That is also why the check goes through toString, because it then works whether the field is a number or a string.

The only other needs are the import of android.util.Log and a fixed tag, so that both messages can be filtered together. I use the warning level only for incomplete replies, which keeps them easy to spot among the debug lines. A test should pin down that blank and null fields are both named, in the order avatar, boardDesc, name, countName, currentDesc, that a zero count is not named, and that no field value appears in any message. It should also confirm that gift_nums and desc receive the same text as they do now.

@@ -11,6 +11,7 @@
 import minomex.ScreenDensity
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
@@ -130,6 +131,8 @@
     }
 
     private fun initData() {
+        // Logged before the request is built, so this line always precedes the reply's line.
+        Log.d(BLESSING_LOG_TAG, "Requesting blessing data")
         EventBuilder.create(mRequest, ActivityBlessingEvent::class.java)
             .setUrl(ApiEndpoints.ACTIVITY_BLESSING_URL)
             .enqueue()
@@ -192,6 +195,31 @@
         // The count is shown after a fixed prefix string.
         gift_nums.text = umuou.yuyyu_2.uuoou("", "") + event.countName
         desc.text = event.currentDesc
+        logBlessingReply(event)
+    }
+
+    /**
+     * Logs that the header was filled and which of its fields were null or blank in the reply.
+     * Only field names are written, never their values, because the reply describes a user.
+     */
+    private fun logBlessingReply(event: ActivityBlessingEvent) {
+        val blankFields = listOf<Pair<String, Any?>>(
+            "avatar" to event.avatar,
+            "boardDesc" to event.boardDesc,
+            "name" to event.name,
+            "countName" to event.countName,
+            "currentDesc" to event.currentDesc,
+        ).filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (field, _) -> field }
+        if (blankFields.isEmpty()) {
+            Log.d(BLESSING_LOG_TAG, "Header filled from blessing reply, all fields set")
+        } else {
+            Log.w(BLESSING_LOG_TAG, "Header filled from blessing reply, blank fields: $blankFields")
+        }
+    }
+
+    private companion object {
+        const val BLESSING_LOG_TAG = "YOUNewYearAct"
     }
 
     /**
